A row in the filter popup does not record what kind of row it is. An option row, a visit-count range and a money range differ only in which fields happen to be non-null, so an empty range row cannot be told apart from the other range kind, and the adapter has to match the title text to pick a layout. Building an empty range row also needs casts on both nulls. Each row should carry a fixed kind that can be read back, and empty range rows should be easy to create without casts.

The bean has three constructors. One fills the option list, one fills the two Integer visit-count bounds, and one fills the two BigDecimal money bounds. Whatever a constructor does not touch stays null. The only other thing a row carries is its title. In the program the adapter compares that title with fixed strings such as "访问次数" to decide which layout to bind and where to write range edits. So the kind of a row lives in two places that can drift apart: the title text and the pattern of nulls.

The pattern of nulls is not enough to recover the kind. A visit-count row built with no bounds yet has viewCountStart, viewCountEnd, consumeMoneyStart and consumeMoneyEnd all null, and so does an empty money row. Both look exactly like an option row whose list happens to be null. That is the state a freshly opened popup starts in, so the title is the only thing left. Renaming or translating a title quietly breaks the row, and no type checks any of it.

The second weakness is stated in the constructor's own comment. A call like new AppointmentFlowPopItemResult("访问次数", null, null) does not compile because both three-argument constructors fit, so every empty range row needs (Integer) or (BigDecimal) casts. Those casts are the same decision as the kind, written in an awkward form at the call site.

I will record the kind at construction. A public nested enum with OPTIONS, VIEW_COUNT_RANGE and CONSUME_MONEY_RANGE matches the three constructors one to one. A private final field is set in each constructor, and a getKind() getter reads it. The field is final and has no setter, because the kind is a fact about which constructor ran. The existing setters only change the title, the list or bound values and never move a row from one kind to another.

I looked at two other designs. Inferring the kind from the non-null fields fails for exactly the empty rows that matter. Adding an explicit kind argument to the constructors would change signatures that the activity already calls, for example new AppointmentFlowPopItemResult("微信授权", wxZq) and new AppointmentFlowPopItemResult("活动历史", activityResults). Setting the kind inside the existing constructors keeps every current call compiling with the same results.

For the ambiguity I will add two static factories, viewCountRange(String, Integer, Integer) and consumeMoneyRange(String, BigDecimal, BigDecimal). Each simply delegates to the matching constructor. Their parameters are typed, so viewCountRange("访问次数", null, null) compiles without casts and resolves to the Integer constructor. It produces a row whose kind is VIEW_COUNT_RANGE with both bounds null. Today the same call without casts does not compile at all. With the casts it builds a row that is indistinguishable from an empty money row except by its title. I will keep the constructors public, since callers use them and the cast form must keep working. The constructor comment will now point to the factories as the cast-free way.

A second example is an option row built with a list. Before the change it carries only the title and the list. After the change it carries the same title and list, and getKind() returns OPTIONS. getListResults() returns the same object as before. A money row built by consumeMoneyRange("消费金额", new BigDecimal("100"), null) returns CONSUME_MONEY_RANGE from getKind(), with 100 as the start and null as the end.

Some edge cases stay as they are. Calling setViewCountStart on an option row still stores the value, and the kind still says OPTIONS. That goes against the file's rule that each kind uses only its own fields, but the adapter probably never does this. An option row created with a null list still reports OPTIONS, which is now the one way to tell it apart from an empty range row. Nothing in the getters or setters changes, so the adapter's reads and its write-backs through edtSetting behave exactly as before.

The header comment currently says the title is what the adapter matches to pick the row kind. Once the kind is recorded that is no longer the only source. I will reword it so the title is what the row shows, and the constructor-recorded kind is what identifies the row. The rest of the comment about refilling rows on bind and surviving view reuse stays true. The adapter can move from title matching to getKind() later, but that is a separate change in another file. Until then the title strings keep working untouched.

A test should check that each constructor reports its own kind, including when every value argument is null. A list constructor with null should report OPTIONS. The Integer constructor with two Integer nulls should report VIEW_COUNT_RANGE, and the BigDecimal one with two BigDecimal nulls should report CONSUME_MONEY_RANGE. It should also check that both factories compile with bare nulls and give the same kind and bounds as the matching constructor. Finally, it should check that calling range setters on a row leaves getKind() unchanged.

I place the edits where they read naturally. The enum goes at the end of the class so the fields stay first. The kind field goes right after the title, since both describe the row as a whole. The factories follow the constructors they wrap. The getter sits next to the title's accessors. No import is needed, because the enum is nested and the factories only use BigDecimal and Integer, which the file already has.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the filter popup: a title that the adapter matches to pick the row kind, plus
- * the state for that kind. Each constructor fills only the fields of one kind, an option list, a
- * visit-count range or a money range, and leaves the rest null. The adapter reads these values to
- * refill a row when it is bound and writes range edits back, so typed bounds survive view reuse.
+ * Holds one row of the filter popup: the title shown for the row, the kind of the row and the state
+ * for that kind. Each constructor fills only the fields of one kind, an option list, a visit-count
+ * range or a money range, leaves the rest null and records which kind it built, so the kind can be
+ * read back even when every value is still null, without matching the title text. The adapter
+ * reads these values to refill a row when it is bound and writes range edits back, so typed bounds
+ * survive view reuse.
  */
 package com.talvatia.appointment.bean;
 
@@ -12,6 +14,9 @@
 public class AppointmentFlowPopItemResult {
     //标题名称
     private String titleName;
+
+    //类型, 由构造方法决定, 不可更改
+    private final Kind kind;
 
     //列表
     private ArrayList<AppointmentFlowPopItemListResult> listResults;
@@ -30,24 +35,41 @@
      * toggle.
      */
     public AppointmentFlowPopItemResult(String titleName, ArrayList<AppointmentFlowPopItemListResult> listResults) {
+        this.kind = Kind.OPTIONS;
         this.titleName = titleName;
         this.listResults = listResults;
     }
 
     /**
      * Passing two untyped nulls is ambiguous between the three constructors, so such calls must
-     * cast them.
+     * cast them, or use {@link #viewCountRange} and {@link #consumeMoneyRange} instead.
      */
     public AppointmentFlowPopItemResult(String titleName, Integer viewCountStart, Integer viewCountEnd) {
+        this.kind = Kind.VIEW_COUNT_RANGE;
         this.titleName = titleName;
         this.viewCountStart = viewCountStart;
         this.viewCountEnd = viewCountEnd;
     }
 
     public AppointmentFlowPopItemResult(String titleName, BigDecimal consumeMoneyStart, BigDecimal consumeMoneyEnd) {
+        this.kind = Kind.CONSUME_MONEY_RANGE;
         this.titleName = titleName;
         this.consumeMoneyStart = consumeMoneyStart;
         this.consumeMoneyEnd = consumeMoneyEnd;
+    }
+
+    /**
+     * Builds a visit-count range row; either bound may be null without a cast.
+     */
+    public static AppointmentFlowPopItemResult viewCountRange(String titleName, Integer viewCountStart, Integer viewCountEnd) {
+        return new AppointmentFlowPopItemResult(titleName, viewCountStart, viewCountEnd);
+    }
+
+    /**
+     * Builds a money range row; either bound may be null without a cast.
+     */
+    public static AppointmentFlowPopItemResult consumeMoneyRange(String titleName, BigDecimal consumeMoneyStart, BigDecimal consumeMoneyEnd) {
+        return new AppointmentFlowPopItemResult(titleName, consumeMoneyStart, consumeMoneyEnd);
     }
 
     public String getTitleName() {
@@ -56,6 +78,13 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * The kind recorded by the constructor; range setters never change it.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public ArrayList<AppointmentFlowPopItemListResult> getListResults() {
@@ -97,4 +126,16 @@
     public void setConsumeMoneyEnd(BigDecimal consumeMoneyEnd) {
         this.consumeMoneyEnd = consumeMoneyEnd;
     }
+
+    /**
+     * The kind of a popup row, one per constructor.
+     */
+    public enum Kind {
+        //选项列表
+        OPTIONS,
+        //访问次数区间
+        VIEW_COUNT_RANGE,
+        //消费金额区间
+        CONSUME_MONEY_RANGE
+    }
 }
